Let a sender replace the whole device list with a single message. Today it can only clear the list and add or remove devices individually, so showing a new scan result empties the list on screen and redraws it at every step. Message code 4, carrying a list of devices, should leave exactly those devices, in order and without duplicates, and redraw at most once.

The device messages work in small steps. Code 0 clears `arrayList` and calls `notifyChanged()`, code 1 adds one device if it is absent, code 2 removes the first equal entry, and code 3 asks the controller to refresh. None of them says "the list is now this". A sender holding a complete scan result must either clear and add everything again, or work out the difference itself and post a message for each change.

Suppose the list holds A and B, and a scan finds B and C. With the present codes, the simple route is 0, then 1 with B, then 1 with C. The adapter is told about an empty list first, then about B alone, then about B and C, which makes three notifications for one result. With code 4 and a list of B and C, the contents change in one go and the adapter is notified once. If the next scan finds B and C again in the same order, the list is already equal, so there is no notification at all.

I considered letting code 1 accept a list as well as a single device. That would save notifications when adding, but devices that have disappeared would still need separate removals, and the type of `message.obj` would become ambiguous. A separate code keeps the existing messages as they are. Code 4 matches no branch here today, so it is free to take, although it still has to be checked that no sender already posts it to this target for another purpose.

The comparison should follow the rule that code 1 uses, so I detect duplicates with `indexOf`, which relies on `equals` alone. `distinct()` would also depend on `hashCode`, and I do not want the two ways of adding a device to disagree. I build and cast the complete new list before touching the controller's list, so an element of the wrong type raises its ClassCastException while the old contents are still intact. The helper only reports whether the contents changed, and the branch does the notifying, as the other branches do. The sender must not modify the list after posting it, because it is read only when the message is handled; the comment on the helper should say so.

A test should pin down the change from A and B to B and C with exactly one notification, and an identical list with none. A list of C, C and B should end up as C and B, which covers both order and duplicates. The same devices in a different order count as a change, because list equality depends on order. An empty list should clear a filled list with one notification, and do nothing when the list is already empty. In that last case it differs from code 0, which notifies regardless.

@@ -103,6 +103,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the controller's list hold exactly the given devices, in the given order and with
+     * repeated devices dropped. Returns whether the list changed, so the caller can skip the
+     * adapter when it did not. The sender must not modify the replacement after posting it, because
+     * it is read here, on the looper thread.
+     */
+    private fun replaceDevices(controller: DeviceListController, replacement: List<*>): Boolean {
+        // The new contents are complete before the current list is touched, so an element of the
+        // wrong type fails the cast without leaving the list half replaced.
+        val wanted = ArrayList<CastDevice?>()
+        for (item in replacement) {
+            val device = item as CastDevice?
+            if (wanted.indexOf(device) < 0) {
+                wanted.add(device)
+            }
+        }
+        val devices = controller.devices
+        if (devices == wanted) {
+            return false
+        }
+        devices.clear()
+        devices.addAll(wanted)
+        return true
     }
 
     override fun handleMessage(message: Message) {
@@ -279,7 +304,7 @@
                         // The list changes and the adapter is notified only when needed. Code 1
                         // adds a device only if it is absent, so a device already listed is not
                         // added twice. Code 2 removes the first equal entry. Code 0 empties the
-                        // list.
+                        // list. Code 4 replaces the whole list with the devices in message.obj.
                         0 -> {
                             arrayList.clear()
                             controller.adapter.notifyChanged()
@@ -300,6 +325,12 @@
                         }
                         // Refresh is requested even when the list is unchanged.
                         3 -> controller.refresh()
+                        // One notification covers the whole replacement.
+                        4 -> {
+                            if (replaceDevices(controller, message.obj as List<*>)) {
+                                controller.adapter.notifyChanged()
+                            }
+                        }
                     }
                 }
             }
